Every Uri factory in this loader accepts the same three schemes, and nothing lets it be narrowed. An app that wants one of these loaders to open only content Uris, and not arbitrary file paths, has to wrap or replace the whole loader. Scheme matching is also case-sensitive, so a Uri such as "FILE:///sdcard/a.jpg" is refused even though URI schemes are case-insensitive. Each factory should optionally take the subset of supported schemes it serves, rejecting unsupported or empty choices up front. Matching should ignore case, and such Uris should load correctly.

Today UriLoader decides whether it can load a Uri in handles by looking up uri.getScheme() in the static schemes set, which holds exactly "file", "content" and "android.resource". The lookup is a plain HashSet contains, so it is case-sensitive. A null scheme, as in a relative Uri such as "a.jpg", simply returns false, because HashSet allows looking up null. Every UriLoader instance uses that one static set; nothing in the constructor or in the three factories can change it.

That causes two gaps. First, all three factories are all-or-nothing. An app that registers the InputStreamFactory for content Uris from a picker also accepts any file Uri that reaches Glide, and there is no way to say "only content here" short of writing another loader. Second, the case-sensitive match refuses Uris that are valid by the URI rules. "FILE:///sdcard/a.jpg" has getScheme() equal to "FILE", which is not in the set, so handles returns false and Glide moves on to other loaders or fails.

The wanted outcome is a per-loader set of accepted schemes, chosen when the factory is built and defaulting to the full supported set. Matching against that set should ignore case. I want the restriction to live on the loader instance rather than replacing the static schemes field, because that field is public and other code may read it as the list of what the fetchers can open. It keeps that meaning and only gets a truer comment.

So UriLoader gains a public final acceptedSchemes field and a second constructor taking the factory and a Set<String>. The existing one-argument constructor delegates with schemes, so anything constructing a UriLoader today gets exactly today's set. The field name factory and the one-argument constructor stay as they are.

The scheme set given to a loader or factory needs checking once, up front, rather than at load time. I put that in a static normalizeSchemes helper on UriLoader. It lower-cases each requested scheme with Locale.ROOT, so a Turkish default locale cannot turn "FILE" into a dotless i. It then requires the result to be in schemes, and returns an unmodifiable copy. Allowing schemes outside the supported three makes no sense: the local Uri fetchers go through ContentResolver, which probably only opens these three kinds, so a loader that claimed "http" would accept Uris it then fails to fetch. An empty set is rejected too, since it would register a loader that handles nothing, which is almost certainly a configuration mistake. Both failures throw IllegalArgumentException, the unsupported-scheme one with the offending scheme in the message, so the problem shows up when the factory is built, not as a silent miss during loading. A null element is lower-cased to null, fails the contains check, and gets the same exception.

handles then reads the scheme once, returns false when it is null, and otherwise checks acceptedSchemes for its lower-cased form. The null case keeps today's result; it is just explicit now rather than relying on HashSet's null lookup.

Case-insensitive matching alone would not be enough. Once handles says yes to "FILE:///sdcard/a.jpg", buildLoadData passes that Uri to a fetcher, and the fetchers hand it to ContentResolver. ContentResolver very probably compares the scheme against its own lower-case constants with equals, so an upper-case "FILE" would fall through to the content-provider path and fail. buildLoadData therefore hands the fetcher model.normalizeScheme(), the Android Uri method that returns the Uri with its scheme lower-cased. It returns the same instance when the scheme is already lower-case, so ordinary Uris reach the fetcher exactly as today.

I keep the ObjectKey built from the original model, not the normalized one. Cache keys for every Uri that works today stay byte-for-byte the same, and the comment there remains true. The cost is that "FILE:///x" and "file:///x" cache separately, which I can live with; merging them would be a change to stored keys that this task does not need.

The three factories each gain a public final acceptedSchemes field and a two-argument constructor taking the resolver and a Set<String>. The existing one-argument constructors delegate with UriLoader.schemes, so today's callers see no difference. Each factory normalizes its set in its own constructor, which moves bad input to the point of registration. Each build(MultiModelLoaderFactory) now passes acceptedSchemes to the two-argument UriLoader constructor. That normalizes a second time, which is cheap and idempotent, and it keeps UriLoader correct when someone constructs it directly. The field name mirrors the loader's so the two read alike. I qualify UriLoader.schemes inside the nested classes so no reader wonders which set is meant.

I considered pulling the three factories into a shared abstract base, since they now duplicate even more. I decided against it. AssetFileDescriptorFactory is final while the other two are open, and their public type hierarchy may be relied on elsewhere. A base class would change what each factory is without serving the scheme feature. The duplication is a few lines each and stays readable.

The comments need touching where the change makes them false. The schemes javadoc says matching is exact and case-sensitive and that a null scheme is not handled; now matching ignores case and a null scheme is explicitly refused. The header comment gains a sentence about narrowing and case. The build comments in the asset and parcel factories say the factory passes itself; they now also say it passes its accepted schemes. The remark that multiFactory is never consulted stays true.

Two examples. With new InputStreamFactory(resolver), a Uri "FILE:///sdcard/a.jpg" today gives handles false. Afterwards it gives true, and the fetcher receives "file:///sdcard/a.jpg" while the key still wraps the original Uri. With new InputStreamFactory(resolver, Collections.singleton("content")), "file:///sdcard/a.jpg" gives false and "content://media/external/images/1" gives true. new ParcelFileDescriptorFactory(resolver, Collections.singleton("http")) throws IllegalArgumentException with "Unsupported scheme: http", and an empty set throws "At least one scheme is required".

A test should pin down several things. The one-argument constructors accept exactly the three lower-case schemes. Upper-case and mixed-case schemes are accepted and reach the fetcher lower-cased, while the LoadData key keeps the original Uri. A null scheme is refused. A narrowed factory refuses the schemes it left out. Unsupported, null and empty inputs throw at construction. The returned acceptedSchemes sets are unmodifiable and unaffected by later changes to the caller's set, since normalizeSchemes copies.

One import is needed, java.util.Locale. Everything else the change calls is already in use here or in the Android Uri class the file already imports.

@@ -4,7 +4,8 @@
  * ModelLoaderFactory and the UriDataFactory that makes fetchers bound to its ContentResolver. Its
  * Glide build method wraps the factory itself in a UriLoader, and buildLoadData later calls back
  * into it for a fetcher for each Uri. The three factories differ only in which fetcher class they
- * create.
+ * create. Each factory can be narrowed to a subset of the supported schemes, for example to load
+ * only content Uris, and scheme matching ignores case.
  */
 package app.uri;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import com.bumptech.glide.load.Options;
@@ -32,25 +34,58 @@
 
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * The scheme match is exact and case-sensitive, and a null scheme is not handled.
+     * Every scheme the fetchers can open, in lower case. Matching in handles ignores case, and a
+     * Uri with a null scheme is never handled.
      */
     public static final Set<String> schemes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("file", "content", "android.resource")));
     public final UriDataFactory<Data> factory;
+    /**
+     * The lower-case subset of schemes this loader accepts; all of schemes unless the loader was
+     * built with a narrower set.
+     */
+    public final Set<String> acceptedSchemes;
 
     public UriLoader(UriDataFactory<Data> UriDataFactory) {
+        this(UriDataFactory, schemes);
+    }
+
+    public UriLoader(UriDataFactory<Data> UriDataFactory, Set<String> acceptedSchemes) {
         this.factory = UriDataFactory;
+        this.acceptedSchemes = normalizeSchemes(acceptedSchemes);
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
         // The Uri wrapped in an ObjectKey is the only key for the load, and this loader does not
-        // use width, height or options.
-        return new ModelLoader.LoadData<Data>(new ObjectKey(model), factory.build(model));
+        // use width, height or options. The fetcher gets the Uri with its scheme lower-cased,
+        // because the resolver compares schemes exactly.
+        return new ModelLoader.LoadData<Data>(new ObjectKey(model), factory.build(model.normalizeScheme()));
     }
 
     @Override
     public boolean handles(Uri uri) {
-        return schemes.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        return scheme != null && acceptedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lower-cases the requested schemes and checks that each is one of schemes, since the local
+     * Uri fetchers cannot open any other. Rejects an empty set, which would make a loader that
+     * handles nothing.
+     */
+    public static Set<String> normalizeSchemes(Set<String> requested) {
+        if (requested == null || requested.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        Set<String> normalized = new HashSet<String>();
+        for (String scheme : requested) {
+            String lower = scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+            if (!schemes.contains(lower)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+            normalized.add(lower);
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
@@ -61,8 +96,18 @@
          */
         public final ContentResolver resolver;
 
+        /**
+         * Lower-case schemes the loaders built by this factory accept.
+         */
+        public final Set<String> acceptedSchemes;
+
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, UriLoader.schemes);
+        }
+
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> acceptedSchemes) {
             this.resolver = resolver;
+            this.acceptedSchemes = normalizeSchemes(acceptedSchemes);
         }
 
         @Override
@@ -72,9 +117,9 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            // The factory passes itself as the UriDataFactory and never consults multiFactory,
-            // unlike the http loader.
-            return new UriLoader<AssetFileDescriptor>(this);
+            // The factory passes itself as the UriDataFactory, with its accepted schemes, and
+            // never consults multiFactory, unlike the http loader.
+            return new UriLoader<AssetFileDescriptor>(this, acceptedSchemes);
         }
 
         @Override
@@ -95,8 +140,15 @@
             UriDataFactory<InputStream> {
         public final ContentResolver resolver;
 
+        public final Set<String> acceptedSchemes;
+
         public InputStreamFactory(ContentResolver resolver) {
+            this(resolver, UriLoader.schemes);
+        }
+
+        public InputStreamFactory(ContentResolver resolver, Set<String> acceptedSchemes) {
             this.resolver = resolver;
+            this.acceptedSchemes = normalizeSchemes(acceptedSchemes);
         }
 
         @Override
@@ -107,7 +159,7 @@
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<InputStream>(this);
+            return new UriLoader<InputStream>(this, acceptedSchemes);
         }
 
         @Override
@@ -124,8 +176,15 @@
 
         public final ContentResolver resolver;
 
+        public final Set<String> acceptedSchemes;
+
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, UriLoader.schemes);
+        }
+
+        public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> acceptedSchemes) {
             this.resolver = resolver;
+            this.acceptedSchemes = normalizeSchemes(acceptedSchemes);
         }
 
         @Override
@@ -136,9 +195,9 @@
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            // The factory passes itself as the UriDataFactory, so each built loader's fetchers
-            // come from this factory's build(Uri).
-            return new UriLoader<ParcelFileDescriptor>(this);
+            // The factory passes itself as the UriDataFactory, with its accepted schemes, so each
+            // built loader's fetchers come from this factory's build(Uri).
+            return new UriLoader<ParcelFileDescriptor>(this, acceptedSchemes);
         }
 
         @Override
